The analytics debug tests check too little, one call at a time. The event test runs twelve calls in a row and only then looks at the key chain file and the toast, so it cannot say which call misbehaved. Only the last event's toast is compared. The calls that should write nothing are never checked on their own. The start-event test checks one stored birth year, but not that a start writes exactly one line, that a changed year is picked up, or that removing it brings back the plain start line. These cases need their own coverage.

The test class sets App.debug and calls init in a @Before method. It reads the key chain file back with keyChainLines(), which splits on CRLF with a limit of -1. The last element is therefore always the empty string left after the final CRLF, and the newest event sits at size minus two. There are two tests. eventsInDebugGoToTheKeyChainAndToast records the size, fires a batch of calls, and then checks the positions and the latest toast. startEventCarriesTheStoredAge checks the start line from init, stores a birth year of "6", calls UmengUtil.sendStart(), and checks the newest line again.

The weakness is how coarse the batched test is. It checks sendEvent("k0") and sendEvent("k1", "d1") only by their final positions. Their toasts are never compared, because every later toast replaces the earlier one, so only k2's toast is seen. The silent calls are sendEvent with a map, sendDuration, the page calls, onResume, onPause and kill. They are tested only as "three lines in total", mixed in with writing calls. If one of them appended a line while some other write went missing, the sizes could still agree. Nothing shows that these calls alone leave the file byte for byte as it was.

I want to keep the existing test as it is and add focused cases next to it. Rewriting it would risk loosening its ordering check, and it still pins down how the lines from one batch sit next to each other. The new cases take each behaviour on its own. The header comment about finding lines by their place from the end stays true.

The first new piece is a small helper, newestLine(), that returns the element at size minus two. The repeated lines.get(lines.size() - 2) appears in several new assertions, and one named helper states the CRLF-tail rule once. The existing tests keep their own indexing, so nothing in them changes meaning.

The second piece is a test that sends k0, k1 with "d1", and k2 with "" one at a time. After each call it checks three things: the file grew by exactly one line, the newest line has the expected shape, and the latest toast equals that newest line plus CRLF. Take a file holding N elements after init. Under the present lines, sending k0 is checked only once all twelve calls are done. Under the new test, sendEvent("k0") must leave N + 1 elements, the element at N - 1 must match "key:k0" followed by the time field, and the toast must be that text plus "\r\n" right away. The same holds for k1 with ",eventDescription:d1". It also holds for k2, whose empty description must be dropped so the line has the same shape as k0's.

The third piece isolates the silent calls. It snapshots the whole list of lines and the latest toast text, runs the map event, the duration, onResume, the null, named and empty page calls, onPause and kill, and then compares. The file must equal the snapshot element for element, and the toast must be unchanged. Comparing the whole list is stricter than comparing sizes, because it also catches an existing line being rewritten. I compare against the captured toast instead of a guessed value, so the test does not depend on whether init itself shows a toast. If nothing has toasted yet, both sides are null and the check still holds.

kill sits at the end of that sequence, as in the original test. The analytics field is filled per test instance and each test gets a fresh instance, so a kill in one test probably does not affect the next. The original test already relies on the same thing.

The start test gets three sharper checks. First, the start line from init must be followed by the empty tail element, which shows init closed it with CRLF like any other event. Second, storing "6" and calling sendStart must add exactly one line, not just change what the last line says. With N elements before the call, there must be N + 1 after it, and the newest must match the start key with ",eventDescription:6". Third, the birth year must be read fresh on each start. Storing "7" and starting again must give N + 2 elements and a newest line carrying "7". A stale cached "6" would fail this.

Last, the birth year is removed from the default shared preferences and sendStart runs once more. The test then expects N + 3 elements and a start line with no description, the same shape init wrote when nothing was stored. This rests on the test's own earlier finding that an absent birth year gives no description. Removing the key returns the preferences to that absent state, so I expect the same line, though that still has to be confirmed by the run. I use the editor's remove and commit, in the same style as the existing putString call, so the write is synchronous before sendStart reads it.

I do not assert a toast for sendStart. The header says the toast shows the last line written, but sendStart lives in UmengUtil and probably routes through the same debug path. The line checks are enough to pin down its behaviour without leaning on that guess. I also leave the time field alone beyond the existing TIME pattern. It only fixes the digit layout, not whether the hours are on a twelve- or twenty-four-hour clock, so parsing it back into a clock time would rest on a format the test does not know. No production code, import or shared helper outside this class changes. Every new call apart from the editor's remove is something the file already uses: sendEvent, sendDuration, the page and lifecycle calls, kill, UmengUtil.sendStart, PreferenceManager and ShadowToast.

@@ -52,6 +52,12 @@
         return Arrays.asList(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n", -1));
     }
 
+    /** The newest event line: the element just before the empty one that the final CRLF leaves. */
+    static String newestLine() throws Exception {
+        List<String> lines = keyChainLines();
+        return lines.get(lines.size() - 2);
+    }
+
     @Test
     public void eventsInDebugGoToTheKeyChainAndToast() throws Exception {
         // before counts that trailing empty element, so the next event line lands at index before
@@ -84,15 +90,73 @@
     }
 
     @Test
+    public void eachEventWritesOneLineAndToastsItAtOnce() throws Exception {
+        int before = keyChainLines().size();
+
+        analytics.sendEvent("k0");
+        assertEquals(before + 1, keyChainLines().size());
+        assertTrue(newestLine(), newestLine().matches("key:k0" + TIME));
+        assertEquals(newestLine() + "\r\n", ShadowToast.getTextOfLatestToast());
+
+        analytics.sendEvent("k1", "d1");
+        assertEquals(before + 2, keyChainLines().size());
+        assertTrue(newestLine(), newestLine().matches("key:k1,eventDescription:d1" + TIME));
+        assertEquals(newestLine() + "\r\n", ShadowToast.getTextOfLatestToast());
+
+        // An empty description is dropped here too, leaving k2's line shaped like k0's.
+        analytics.sendEvent("k2", "");
+        assertEquals(before + 3, keyChainLines().size());
+        assertTrue(newestLine(), newestLine().matches("key:k2" + TIME));
+        assertEquals(newestLine() + "\r\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsWithoutLinesLeaveFileAndToastAlone() throws Exception {
+        List<String> before = keyChainLines();
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        analytics.sendEvent("k3", new HashMap<String, String>());
+        analytics.sendDuration("k4", "back", 300);
+        analytics.onResume();
+        analytics.beginPage(null);
+        analytics.beginPage("page");
+        analytics.endPage("");
+        analytics.endPage("page");
+        analytics.onPause();
+        BBUmengAnalytics.kill();
+
+        // Not only the count: no existing line may be rewritten either.
+        assertEquals(before, keyChainLines());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startEventCarriesTheStoredAge() throws Exception {
         List<String> lines = keyChainLines();
         // The start line from init carries no description, because no birth year is stored yet.
         assertTrue(lines.get(lines.size() - 2).matches("key:" + Const.START_WITH_AGE + TIME));
+        // The start line is closed by its CRLF like any other event line.
+        assertEquals("", lines.get(lines.size() - 1));
 
+        int before = lines.size();
         PreferenceManager.getDefaultSharedPreferences(App.get()).edit().putString(Const.USER_BIRTH_YEAR, "6").commit();
         UmengUtil.sendStart();
         lines = keyChainLines();
+        // Each sendStart writes exactly one line.
+        assertEquals(before + 1, lines.size());
         // Once a birth year is stored, sendStart puts it in as the description.
         assertTrue(lines.get(lines.size() - 2).matches("key:" + Const.START_WITH_AGE + ",eventDescription:6" + TIME));
+
+        // A changed birth year is read afresh on the next start rather than kept from the last one.
+        PreferenceManager.getDefaultSharedPreferences(App.get()).edit().putString(Const.USER_BIRTH_YEAR, "7").commit();
+        UmengUtil.sendStart();
+        assertEquals(before + 2, keyChainLines().size());
+        assertTrue(newestLine(), newestLine().matches("key:" + Const.START_WITH_AGE + ",eventDescription:7" + TIME));
+
+        // With the birth year removed again, the start line goes back to carrying no description.
+        PreferenceManager.getDefaultSharedPreferences(App.get()).edit().remove(Const.USER_BIRTH_YEAR).commit();
+        UmengUtil.sendStart();
+        assertEquals(before + 3, keyChainLines().size());
+        assertTrue(newestLine(), newestLine().matches("key:" + Const.START_WITH_AGE + TIME));
     }
 }
